Decoding the 42-marked layout of ClockChange repeats the same long end-of-body and marker check before each of the seven long fields. That is hard to read, and one copy could drift from the rest. State the rule once, with decoding results unchanged for every input.

The seven long fields, serverTime through offsetDelta, sit in nested ifs, and every if spells out the same condition: the stream still has bytes available, and the next int read through BinaryCodec equals 42. Only the assigned field differs from level to level. The condition carries the wire rule, so a slip in a single copy, say a different constant or a lost availability check, would break decoding from that field onward and would be easy to overlook among near-identical long lines.

I put the condition in a private static method, readFieldMarker, which takes the stream and returns the boolean. It has to declare IOException, as the read can throw it. I keep the cast to InputStream on the readInt argument, since it may select a particular overload and I have no reason to disturb that. The name says read rather than has because the call advances the stream, and a name that sounded like a pure query would mislead.

I considered flattening the nesting as well, with early returns or a loop. Early returns would touch every assignment for little extra gain, and a loop does not suit named fields without an array or a switch. Keeping the nesting also keeps the stopping rule plain: once one marker check fails, no deeper field is attempted. The comment above the chain stays true, including its remark that the int is consumed even when it is not 42.

Take a body that ends right after a serverTime of 5. Today the second condition sees available() equal to 0, reads nothing, and clientTime onward are not assigned; readFieldMarker returns false on the same test, with the same result. If the int after serverTime is 7 instead, both forms consume it, find it unequal to 42 and stop. A test should pin those two cases plus a full body in which all seven values differ, so that a swapped field would show.

@@ -82,19 +82,19 @@
                 // 42. The int is consumed even when it is not 42, and the chain then stops. For
                 // example, a body ending right after serverTime leaves clientTime through
                 // offsetDelta at zero.
-                if (gruntInputStream.available() != 0 && BinaryCodec.readInt((InputStream) gruntInputStream) == 42) {
+                if (readFieldMarker(gruntInputStream)) {
                     this.serverTime = BinaryCodec.readLong((InputStream) gruntInputStream);
-                    if (gruntInputStream.available() != 0 && BinaryCodec.readInt((InputStream) gruntInputStream) == 42) {
+                    if (readFieldMarker(gruntInputStream)) {
                         this.clientTime = BinaryCodec.readLong((InputStream) gruntInputStream);
-                        if (gruntInputStream.available() != 0 && BinaryCodec.readInt((InputStream) gruntInputStream) == 42) {
+                        if (readFieldMarker(gruntInputStream)) {
                             this.deviceRunningTime = BinaryCodec.readLong((InputStream) gruntInputStream);
-                            if (gruntInputStream.available() != 0 && BinaryCodec.readInt((InputStream) gruntInputStream) == 42) {
+                            if (readFieldMarker(gruntInputStream)) {
                                 this.roundTrip = BinaryCodec.readLong((InputStream) gruntInputStream);
-                                if (gruntInputStream.available() != 0 && BinaryCodec.readInt((InputStream) gruntInputStream) == 42) {
+                                if (readFieldMarker(gruntInputStream)) {
                                     this.timeSinceReceived = BinaryCodec.readLong((InputStream) gruntInputStream);
-                                    if (gruntInputStream.available() != 0 && BinaryCodec.readInt((InputStream) gruntInputStream) == 42) {
+                                    if (readFieldMarker(gruntInputStream)) {
                                         this.serverDelay = BinaryCodec.readLong((InputStream) gruntInputStream);
-                                        if (gruntInputStream.available() != 0 && BinaryCodec.readInt((InputStream) gruntInputStream) == 42) {
+                                        if (readFieldMarker(gruntInputStream)) {
                                             this.offsetDelta = BinaryCodec.readLong((InputStream) gruntInputStream);
                                         }
                                     }
@@ -117,6 +117,13 @@
     }
 
     /**
+     * Consumes the next four-byte marker, if bytes remain, and returns whether it equals 42.
+     */
+    private static boolean readFieldMarker(MarkableInputStream gruntInputStream) throws IOException {
+        return gruntInputStream.available() != 0 && BinaryCodec.readInt((InputStream) gruntInputStream) == 42;
+    }
+
+    /**
      * Reads the eight fields in wire order, each guarded by a status that the base class reads for
      * marker 16. PRESENT reads the value, INVALID aborts with false, and any other status skips
      * that field without reading a value. A field whose value is not read keeps its current value.
